Publishing a file into the shared Downloads collection is not reliable today. The new row is visible to other apps while its bytes are still being written. If the copy fails, the empty or partial row is still returned as if it held the file, and later calls happily reuse it because it opens. A row is also reused even when its length no longer matches the local file. Reuse should only pick a complete copy of the source. A new copy should be published only once it is fully written. A failed copy should leave nothing behind, and the caller should get null instead.

obtainDownloadUri queries the Downloads rows under the relative path with the same display name, newest first. It takes the first one for which canOpenUri is true and, unless isNew asks for a fresh copy, returns it. Otherwise it inserts a row and calls copyFileToUri. The boolean that copyFileToUri returns is thrown away, and the Uri from insert is returned whatever happened. That is the root of the problem. A missing source file, an output stream that will not open, or an IOException in the middle of copyStream all produce a row that exists and can be opened, but holds no bytes or only some of them.

The harm does not stay in that one call. The next call with isNew false runs the same query, and the broken row now opens fine, so canOpenUri accepts it and it becomes the answer from then on. The reuse test only asks whether the content opens. It never asks whether the content is the file the caller is publishing. SessionContentV3Activity passes isNew false, so for that caller a bad row is sticky until something deletes it. DownloadDialog passes true, which removes the accepted row before inserting, so it gets a new chance each time. Even so, it still receives an unchecked Uri.

Visibility is the second weakness. insertDownloadUri creates the row with only a display name, a MIME type and a relative path, so it is an ordinary published row from the first moment. Another app browsing Downloads can see it and open it while copyStream is still writing 1444-byte chunks. MediaStore on Q has IS_PENDING for exactly this case: a pending row is kept from other apps and from normal queries, while the owner can still write to it, until the owner clears the flag. I want the new row inserted with IS_PENDING set to 1 and the flag cleared only after the bytes are in.

For the reuse test I need a cheap way to say "this row is a full copy". Hashing both sides would be exact, but it means reading every candidate in full on every call, and a size check catches the failure this code actually produces: empty or truncated rows. I will open the row with openFileDescriptor in read mode and take getStatSize, then close the descriptor. Like canOpenUri, only FileNotFoundException counts as unopenable, so the exception behaviour the caller sees does not change. I could read the MediaStore SIZE column from the query instead, but that value is probably filled in by the scanner and may lag behind what is actually on disk. The descriptor reports the real file. This needs one new import, ParcelFileDescriptor.

The source length comes from the local file: its length when the path names a regular file, and -1 otherwise. When it is -1, lengths cannot be compared. In that case I keep today's rule, so any row that opens is accepted, and callers whose source is gone still get the copy published earlier. When the source length is known, a row is reusable only if its descriptor length equals it exactly. An unknown length of -1 therefore never matches.

Skipping a stale row is not enough on its own. If an old empty report.pdf stays under the path and a new row asks for the same display name, MediaStore will probably give the new one a numbered name instead. The next query filters on DISPLAY_NAME equal to report.pdf, so it would find only the stale row again, reject it, and insert yet another numbered copy. So while looping I collect the rows I checked and rejected. Before inserting, I delete them so the fresh row can take the plain name. Rows after the accepted one are never checked, and when isNew removes that accepted row they stay as they do today. The comment on isNew needs rewording to say this.

Publishing moves into one private step that takes the pending Uri. If the Uri is null, which is the case below Q or for an empty relative path, it returns null at once, as today. Otherwise it runs copyFileToUri and, on success, compares the row's descriptor length with the source length. A stream that ended early without an IOException, which copyStream would report as true, is caught here. If both checks pass, it updates the row with IS_PENDING 0 and returns the Uri only when the update touched a row. Any failure deletes the row through deleteUri and returns null. I keep copyFileToUri and its public signature as they are, because it already reports failure correctly. It is only its caller that ignores the answer.

Clearing the flag also needs a guard for API level. IS_PENDING exists from Q, so the helper returns false below Q. It can never be reached there anyway, since the insert returns null first. An exception from update is printed and treated as failure, in the same style deleteUri uses.

Take source report.pdf of 2048 bytes, with one existing row of 0 bytes left by an earlier copy that failed. With the present lines and isNew false, canOpenUri says true for that row and obtainDownloadUri returns it, so the caller shares an empty file. With the new lines, the row's length of 0 differs from 2048, so it is rejected and collected. No other row exists, so the rejected row is deleted, a pending row named report.pdf is inserted, 2048 bytes are copied, the length check passes, the flag is cleared and that Uri is returned.

Now take the case where the source path no longer exists and there is no row at all. Today the insert succeeds, copyFileToUri returns false at the exists check, and the caller gets a Uri to an empty row. With the new lines, the copy fails, the pending row is deleted and the result is null. This is a difference a caller will notice. Both callers already have to cope with null, because that is what they get below Q and when the insert fails, so I expect no new crash paths. It is still worth checking how the Downloads dialog reports it.

A crash between insert and publish leaves a pending row behind. On Q, pending rows are probably left out of the plain query, so queryDownloadUris will not return it and it will not be reused. The worst case is a hidden leftover, which is far better than a visible empty file. I do not try to sweep such leftovers here. That would need pending-inclusive queries, which differ between platform versions, and the request does not depend on it.

Below Q nothing changes. The query returns an empty list, the stale list stays empty, the insert returns null and the publish step returns null. deleteDownloadsInPath, canOpenUri, copyStream and getFilePathFromUri keep their behaviour. The ImageCaptureHelper use of getFilePathFromUri is untouched.

The header comment describes the reuse rule and the copy flow, so it has to state the length match, the removal of rejected rows, the pending state and the rollback. The javadoc on insertDownloadUri must mention that the row starts pending, and the inline comments in obtainDownloadUri must stop saying that the insert's Uri is returned as is.

A test on a Q emulator should pin down several cases. A 0-byte row with the matching name is replaced rather than returned. A row whose length matches is returned unchanged, with no insert. A missing source yields null and leaves no row under the path. A successful publish returns a row whose IS_PENDING is 0 and whose name is the plain file name, even when a stale row with that name existed before. With isNew true, the accepted row is replaced and older rows beyond it survive.

@@ -1,11 +1,14 @@
 /*
  * Publishes local files into the shared Downloads collection through MediaStore on Android Q and
  * later, and finds or removes entries there. obtainDownloadUri drives the flow: it queries rows by
- * relative path and display name, newest first, and reuses the first one that still opens. When a
- * fresh copy is requested it deletes that row, then inserts a new row and streams the file bytes
- * into it. Below Q the query returns an empty list and the insert returns null, so
- * obtainDownloadUri yields null without copying. getFilePathFromUri works the other way, mapping a
- * file or content Uri back to a filesystem path.
+ * relative path and display name, newest first, and reuses the first one that still opens and,
+ * when the source file exists, holds exactly as many bytes as it. When a fresh copy is requested
+ * it deletes that row; when no row can be reused it deletes the rows it rejected, inserts a new
+ * row marked pending and streams the file bytes into it. The row is published only once the copy
+ * completes with the full length; otherwise it is deleted and null is returned. Below Q the query
+ * returns an empty list and the insert returns null, so obtainDownloadUri yields null without
+ * copying. getFilePathFromUri works the other way, mapping a file or content Uri back to a
+ * filesystem path.
  */
 package com.vallevel.core;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -38,16 +42,24 @@
         // used later only as the copy source.
         String fileName = CoreUtils.getFileName(filePath);
         List<Uri> queryList = queryDownloadUris(context, fileName, relativePath);
+        // -1 when the source file is missing; then lengths cannot be compared and any row that
+        // opens is accepted, as it always was.
+        long sourceLength = getSourceLength(filePath);
+        // Rows checked and rejected on the way; they are removed before a new row is inserted so
+        // that it can take the plain display name instead of a numbered variant.
+        List<Uri> staleList = new ArrayList<>();
         Uri uri = null;
-        // Rows come back newest first, so the first openable match is the most recently modified
-        // copy; rows whose content cannot be opened are skipped.
+        // Rows come back newest first, so the first acceptable match is the most recently modified
+        // copy; rows that cannot be opened or whose length differs from the source are skipped.
         for(Uri queryUri:queryList) {
-            if (canOpenUri(context, queryUri)) {
+            if (isReusableUri(context, queryUri, sourceLength)) {
                 uri = queryUri;
                 break;
             }
-        }
-        // isNew removes only this one openable match; other rows with the same path and name stay.
+            staleList.add(queryUri);
+        }
+        // isNew removes only this one acceptable match; rows after it with the same path and name
+        // stay.
         if(isNew && uri!=null){
             deleteUri(context, uri);
             uri = null;
@@ -57,11 +69,15 @@
             return uri;
         }
 
-        // Reached when no openable row exists or isNew removed it; if insert gives null,
-        // copyFileToUri returns false at once and null is returned.
+        // Reached when no acceptable row exists or isNew removed it.
+        for(Uri staleUri:staleList) {
+            deleteUri(context, staleUri);
+        }
+        // The new row stays pending, hidden from other apps, while the bytes are written; if
+        // insert gives null or the copy fails, null is returned and no empty or partial row is
+        // left behind.
         uri = insertDownloadUri(context, fileName, relativePath);
-        copyFileToUri(context, filePath, uri);
-        return uri;
+        return publishPendingUri(context, filePath, uri);
     }
 
     /**
@@ -132,6 +148,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the byte length of the content behind uri as reported by its file descriptor, or -1
+     * when it cannot be opened or the length is unknown; like canOpenUri, only
+     * FileNotFoundException counts as unopenable.
+     */
+    private static long getUriLength(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return -1;
+        }
+        if (descriptor == null) {
+            return -1;
+        }
+        long length = descriptor.getStatSize();
+        try {
+            descriptor.close();
+        } catch (IOException e) {}
+        return length;
+    }
+
+    /**
+     * A row can be reused when it opens and, if sourceLength is known (0 or more), its length
+     * equals sourceLength.
+     */
+    private static boolean isReusableUri(Context context, Uri uri, long sourceLength) {
+        if (sourceLength < 0) {
+            return canOpenUri(context, uri);
+        }
+        return getUriLength(context, uri) == sourceLength;
+    }
+
+    /**
+     * Returns the length of the regular file at filePath, or -1 when there is none.
+     */
+    private static long getSourceLength(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : -1;
     }
 
     /**
@@ -210,8 +270,8 @@
     }
 
     /**
-     * Creates a Downloads row named fileName under relativePath, with a MIME type from CoreUtils,
-     * and returns its Uri; no row is created below Q or for an empty path.
+     * Creates a Downloads row named fileName under relativePath, with a MIME type from CoreUtils and
+     * marked pending, and returns its Uri; no row is created below Q or for an empty path.
      */
     private static Uri insertDownloadUri(Context context, String fileName, String relativePath) {
         // 创建保存Uri
@@ -228,8 +288,49 @@
         contentValues.put(android.provider.MediaStore.Downloads.DISPLAY_NAME, fileName);
         contentValues.put(android.provider.MediaStore.Downloads.MIME_TYPE, CoreUtils.getMimeType(fileName));
         contentValues.put(android.provider.MediaStore.Downloads.RELATIVE_PATH, relativePath);
+        // Hidden from other apps until publishPendingUri clears the flag after a complete copy.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // 获取保存Uri
         return contentResolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Copies sourceFile into the pending row and publishes it. The row is kept only when the copy
+     * succeeds, the written length equals the source length and the pending flag is cleared;
+     * otherwise it is deleted and null is returned. A null pendingUri gives null at once.
+     */
+    private static Uri publishPendingUri(Context context, String sourceFile, Uri pendingUri) {
+        if (pendingUri == null) {
+            return null;
+        }
+        boolean copied = copyFileToUri(context, sourceFile, pendingUri);
+        if (copied) {
+            long sourceLength = getSourceLength(sourceFile);
+            copied = sourceLength >= 0 && getUriLength(context, pendingUri) == sourceLength;
+        }
+        if (copied && finishPendingUri(context, pendingUri)) {
+            return pendingUri;
+        }
+        deleteUri(context, pendingUri);
+        return null;
+    }
+
+    /**
+     * Clears IS_PENDING so the row becomes visible to other apps; returns false below Q, when no
+     * row was updated or when the update throws.
+     */
+    private static boolean finishPendingUri(Context context, Uri uri) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
